The string-keyed Code table is only used to check that existsObject accepts a non-numeric id. Nothing checks that an object can actually be opened by a string key and that its fields read correctly. There is also no check for a key that looks numeric but is not, or for a missing string key. The suite should cover opening by string key with these cases.

The class setup creates Sample.Code with a VARCHAR(10) primary key and one row, 'A1'. The comment there says the table exists so that existsObject can be tried with a non-numeric id, and findsObjectsByTheirIds does exactly that with new Id("A1"). Every call to openCacheObject in the suite goes to Sample.Person, whose ids are "1" and "2". Opening by a string that is a real string key is never tested, even though openCacheObject takes its id as a string. That is the path most likely to break if the database or driver ever turns the id into a number or quotes it wrongly.

With one row in Code, a test that opens "A1" cannot show that the key picks the row. An implementation that ignores the id and returns the first row would still pass. So I add a second row, and give it a key that looks numeric: '007' with Name 'second'. A key like that separates "treated as a string" from "treated as a number". If the id were parsed, "007" would become 7 and either miss the row or come back as "7". Under the present data, openCacheObject("Sample.Code", "007") has nothing to find. With the new row it should return an object whose getId().toString() is "007" and whose Name field is "second", while "A1" still gives "first".

I could put these checks into findsObjectsByTheirIds, but that test is about existsObject and its comment frames it that way. A separate test keeps each test on one job. It follows the pattern of opensObjectById: open, compare the id string, read Name through CacheField, then try a missing key and expect a CacheException whose message contains "not found". For the missing key I use "B2". I also ask existsObject about "B2" first, so the two calls are checked to agree on an absent string key. After the failure I open "A1" again, in line with the recovery test for Person.

The extra row does not disturb the other tests. findsObjectsByTheirIds still asks only about "A1" in Code, which still exists, and no test counts the Code rows. The setup comment now says both existsObject and openCacheObject are tried with string ids, and why '007' looks numeric. The two fields are fetched from each opened object's own class, unlike opensObjectById and the recovery test, which reuse one CacheField across objects, so nothing depends on sharing a CacheField across objects.

The new test should pin down four things: the key selects its own row and is not always the first row, a zero-padded key keeps its zeros in the id, a missing string key fails with "not found" the same way a missing numeric id does, and the database still opens Code objects after that failure.

@@ -53,9 +53,11 @@
             s.executeUpdate("INSERT INTO Sample.Person (Name, Age, Weight, Home) VALUES ('Ann', 40, 61.5, ROW('Main St', 2134))");
             // Bob's Spouse is 1, which is Ann's ID as the first row inserted.
             s.executeUpdate("INSERT INTO Sample.Person (Name, Age, Spouse) VALUES ('Bob', 41, 1)");
-            // Code has a string key, so existsObject can be tried with a non-numeric id.
+            // Code has a string key, so existsObject and openCacheObject can be tried with
+            // non-numeric ids. '007' looks like a number but must keep its leading zeros.
             s.executeUpdate("CREATE TABLE \"Sample\".\"Code\" (\"ID\" VARCHAR(10) PRIMARY KEY, \"Name\" VARCHAR(50))");
             s.executeUpdate("INSERT INTO Sample.Code (ID, Name) VALUES ('A1', 'first')");
+            s.executeUpdate("INSERT INTO Sample.Code (ID, Name) VALUES ('007', 'second')");
         }
     }
 
@@ -132,4 +134,28 @@
         CacheObject address = ann.getProperty(home.getII(), 0, 1, "Home").getCacheObject();
         assertEquals("Main St", address.getCacheClass().getField("Street").get(address));
     }
+
+    @Test
+    public void opensObjectByStringKey() throws Exception {
+        ReadOnlyDatabase db = new ReadOnlyDatabase(url, "_SYSTEM", "sys");
+        // The key picks its own row, not just the first one in the table.
+        CacheObject first = db.openCacheObject("Sample.Code", "A1");
+        assertEquals("A1", first.getId().toString());
+        assertEquals("first", first.getCacheClass().getField("Name").get(first));
+        // A key that looks numeric stays a string: "007" is not read as 7.
+        CacheObject second = db.openCacheObject("Sample.Code", "007");
+        assertEquals("007", second.getId().toString());
+        assertEquals("second", second.getCacheClass().getField("Name").get(second));
+        // An absent string key fails like an absent numeric one, and existsObject agrees.
+        assertFalse(db.existsObject("Sample.Code", new Id("B2")));
+        try {
+            db.openCacheObject("Sample.Code", "B2");
+            fail();
+        } catch (CacheException e) {
+            assertEquals(true, e.getMessage().contains("not found"));
+        }
+        // After the failure the same database still opens Code objects.
+        CacheObject again = db.openCacheObject("Sample.Code", "A1");
+        assertEquals("first", again.getCacheClass().getField("Name").get(again));
+    }
 }
